The package order detail screen cannot tell a real result from an empty one. Any response string counts as content, so an order whose detail has no packages never gets the empty state, and a response that parses to nothing probably ends in a crash when the package list is read. The last response of the previous order also stays in place when a new order is loaded. An order should count as having content only when its response parses into at least one package, and each load should start clean.

loadDetail builds a PagedLoader for the order-detail API, creates a fresh helper on the view's container, attaches pageCallback and then dataSource, and starts it. All the real decisions about the response happen in the anonymous dataSource. Today loadData stores the incoming string in the anonymous class's own key field. It then calls view.showPackages(TaocanInfo.getDetail(key).getInfo()) in one chained expression. isEmpty returns key == null, and the comment above it admits that any non-null string counts as data, even one whose parsed list is empty.

This causes three separate failures. First, when the server answers with a detail whose info list has no elements, key is non-null, so isEmpty is false. The helper then believes there is content and never switches to its empty presentation, and the user sees a blank list with no explanation. Second, if TaocanInfo.getDetail cannot make anything of the string and returns null, the chained call throws a NullPointerException at getInfo() before anything else happens. If the detail comes back without an info list, nothing throws at getInfo(), but showPackages receives null. Third, dataSource is a single field shared by every call to loadDetail. The key from the previous order therefore survives into the next load, and until the new response arrives the data source reports the old order's string as current content.

The root cause is that emptiness is judged on the raw response instead of on what the response means. The string is the wrong thing to test. The package list is what the screen shows, so the list should decide emptiness.

I want to parse the response once and keep the result, and then let both the display and isEmpty work from that result. I move the state out of the anonymous class into two presenter fields. detailKey holds the last response string, and detail holds the TaocanInfo parsed from it. Keeping them on the presenter rather than inside the anonymous b_2 matters because loadDetail has to reset them. From loadDetail, the anonymous instance's own fields cannot be reached through a field declared as b_2<String>.

I did consider turning the data source into a named inner class with a reset method. That would mean writing the class header against b_2 myself, without knowing more about that type than what the anonymous instantiation and its three overrides show. Presenter fields avoid the question entirely and keep the anonymous class and its overrides exactly as they are. The getKey method stays and now returns detailKey, so b() still returns the stored response string as before.

Two small private helpers keep the anonymous class readable. parseDetail returns null for a null or blank response and otherwise delegates to TaocanInfo.getDetail. hasPackages is true only when a detail exists, its getInfo() is non-null and that list is not empty. isEmpty becomes the negation of hasPackages(detail). I rely on getInfo() returning a list, which the call to showPackages and the description of it as the info list already suggest. Calling isEmpty() on it should therefore be fine, though it is worth confirming against TaocanInfo.

For the display, I call showPackages whenever the detail parsed and its info list is non-null, even if that list is empty. I chose this over showing only non-empty lists because of refreshes. If a second load returns no packages, passing the empty list clears rows left over from the earlier load. Skipping the call would leave stale packages on screen underneath whatever the helper does for an empty result. When the detail itself is null or has no list, nothing is sent to the view, and isEmpty reports the order as empty so the helper can take over.

In loadDetail I clear detailKey and detail before building the new PagedLoader. With a fresh helper per call, this guarantees the new helper starts from a data source that says "empty" and holds no string, rather than one still describing the previous order. The order id handling, the packageForUserId key, the RequestConfig and the order in which pageCallback and dataSource are attached all stay as they are.

Take a response that TaocanInfo.getDetail turns into a detail with an empty info list. Under the present lines, key becomes that string, showPackages receives the empty list, and isEmpty returns false because key is non-null, so the screen claims to have content. Under the new lines, detailKey and detail are set, showPackages still receives the empty list and clears the view, and isEmpty returns true because hasPackages finds no elements.

Now take a response for which getDetail returns null. Today loadData throws at getInfo(). With the change, detail is null, nothing is shown, and isEmpty is true. The third case is a second loadDetail for a different order immediately after a successful first one. Today isEmpty stays false and b() returns the first order's response until new data arrives. After the change, both fields are null from the moment loadDetail runs, so isEmpty is true and b() returns null until the new response is handled.

The edge cases I am careful about are these. A null key passed into loadData now parses to null instead of reaching getDetail with null. A blank string behaves the same way. A detail whose getInfo() is null is treated as empty rather than forwarded to the view. isRefresh is still accepted and ignored, as before, because the screen shows a single detail rather than pages.

Nothing in submit or requestCallback changes. The address-list request, its tag 27 and the success and exception handling are unrelated to how the detail is judged. The comments that become false do need mending: the dataSource Javadoc said isEmpty is true only while the key is null, and the comment inside isEmpty said any non-null string counts. The header comment should also state that an unparsed or package-less response counts as empty and that each load starts cleared.

A test should drive loadData with three stubbed parse outcomes and check isEmpty in each: a detail with one package, a detail with an empty list, and a null detail. It should assert that showPackages is called for the first two and not for the third. It should also call loadDetail twice and check that isEmpty is true and b() returns null between the second call and its response. The caller that constructs the presenter with an AppContext is unaffected, since the constructor and the public contract methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for a single package order. loadDetail sends the order id as packageForUserId
  * to the order-detail API through a PagedLoader and a helper on the view's container, and
- * dataSource shows the info list of the parsed TaocanInfo. submit requests the user's address list
+ * dataSource shows the info list of the parsed TaocanInfo, and reports the order as empty when the
+ * response does not parse or its list holds no packages. Each loadDetail starts from cleared state.
+ * submit requests the user's address list
  * with type 1 and tag 27 through subscriptions, and requestCallback parses the response into
  * AddrInfo for showAddresses. The view, appContext and loader fields are inherited from
  * BasePresenter and shared by both paths.
@@ -32,6 +34,18 @@
 public class TaocanInfoPresenterImpl extends BasePresenter<TaocanInfoContract.TaocanInfoView> implements TaocanInfoContract.TaocanInfoPresenter {
 
     /**
+     * The last response string handed to dataSource, or null before the first response of the
+     * current order.
+     */
+    private String detailKey;
+
+    /**
+     * The TaocanInfo parsed from detailKey, or null when nothing has been parsed for the current
+     * order or the response could not be parsed.
+     */
+    private TaocanInfo detail;
+
+    /**
      * appContext is needed for the user id, for buildParams and for constructing each loader.
      */
     public TaocanInfoPresenterImpl(AppContext appContext) {
@@ -40,6 +54,10 @@
 
     @Override
     public void loadDetail(String orderId) {
+        // A new order starts without content, so nothing from the previous order counts as data
+        // until its own response arrives.
+        detailKey = null;
+        detail = null;
         Map<String, Object> map = new HashMap<>();
         // The order id is sent under the key packageForUserId, and no user id accompanies it.
         map.put("packageForUserId", orderId);
@@ -73,11 +91,11 @@
     }
 
     /**
-     * Stores each response string as key. a forwards to loadData, b returns the stored string, and
-     * isEmpty is true only while the key is null.
+     * Keeps each response string as detailKey and its parse as detail. a forwards to loadData, b
+     * returns the stored string, and isEmpty is true unless the parsed detail holds at least one
+     * package.
      */
     private b_2<String> dataSource = new b_2<String>() {
-        String key;
 
         @Override
         public void a(String key, boolean isRefresh) {
@@ -90,21 +108,45 @@
         }
 
         public void loadData(String key, boolean isRefresh) {
-            this.key = key;
-            // TaocanInfo.getDetail parses the string, and its getInfo list is shown as packages.
-            view.showPackages(TaocanInfo.getDetail(key).getInfo());
+            detailKey = key;
+            // The string is parsed once, and the result decides both display and emptiness.
+            detail = parseDetail(key);
+            // Only a parsed detail with an info list reaches the view. An empty list is still shown
+            // so rows of an earlier load do not linger, while isEmpty reports the order as empty.
+            if (detail != null && detail.getInfo() != null) {
+                view.showPackages(detail.getInfo());
+            }
         }
 
         public String getKey() {
-            return key;
+            return detailKey;
         }
 
         @Override
         public boolean isEmpty() {
-            // Any non-null string counts as data, even one whose parsed list is empty.
-            return key == null;
+            // Data exists only when the response parsed and its info list holds at least one
+            // package; a missing, unparseable or empty detail counts as empty.
+            return !hasPackages(detail);
         }
     };
+
+    /**
+     * Parses a detail response, returning null for a null or blank response instead of handing it
+     * to TaocanInfo.getDetail.
+     */
+    private TaocanInfo parseDetail(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        return TaocanInfo.getDetail(response);
+    }
+
+    /**
+     * True when the detail exists and its info list holds at least one package.
+     */
+    private boolean hasPackages(TaocanInfo info) {
+        return info != null && info.getInfo() != null && !info.getInfo().isEmpty();
+    }
 
     /**
      * Completion-only handler; the start override casts the loader without using it, and the
